When a reader taps the top-fan bar under the comments, the extra fans show up above the ones already listed. Their rank numbers continue from the fans already shown, so after two taps the list reads 7, 8, 9, 4, 5, 6, 1, 2, 3. The best fans sink to the bottom, and each new batch appears far from the bar that was tapped. The list should instead always read in rank order, with each new batch after the fans already listed. Collapsing should keep the top three in place and drop the rest from the bottom.

The click handler has two branches. While `expanded` is true, it takes the next slice of at most three entries from `commentBean.superStars`, starting at `topFans.size()`. It gives them 1-based ranks starting at `shown + 1` through `adapter.numberFans` and puts them at index 0 of `topFans` with `addAll(0, numberFans)`. It then announces an insertion at `headerCount + 1`, the first fan row. The collapse branch removes from index 0 until three fans remain and announces a removal at that same first fan row.

The numbering and the placement contradict each other. The ranks keep counting upward, but the rows go to the front. The adapter probably binds fan rows straight from `topFans` in list order, starting at `comments.size() + 2`. The class comment says the range starts there, and the notify calls assume it too. So the visible order is the reverse of the ranking, one batch at a time. The inline comment "show up to three more top fans above the ones already listed" describes this behaviour, and the comment about the trim branch shows that collapsing was built around it. A reader sees rank 1 pushed down three rows with every tap, which looks wrong for a leaderboard.

Here is an example with 4 comments and 10 superStars, 3 of them already shown. `headerCount` is 5 and the fans sit at positions 6 to 8. Today a tap takes `subList(3, 6)`, numbers it 4, 5, 6 and produces `topFans` in the order 4, 5, 6, 1, 2, 3, with an insertion of 3 rows announced at 6. A second tap gives 7, 8, 9, 4, 5, 6, 1, 2, 3. After the rewrite, the first tap gives 1 to 6 with the insertion announced at 9, and the second tap gives 1 to 9 with the insertion at 12. Collapsing from nine fans today removes six rows at position 6 and leaves 1, 2, 3. After the rewrite it removes six rows at position 9 and leaves the same three fans, which never moved.

The fix is to append instead of prepend. The expand branch calls `addAll(numberFans)` and announces the insertion at `headerCount + 1 + shown`. That is the first position after the last fan already listed. The slice selection, the rank numbering through `numberFans(shown + 1, …)`, the `hasMore` computation and the switch to the "less" text all stay as they are. The slice start already assumes that `topFans` holds exactly the first `shown` superStars, and appending keeps that true in list order as well as in count.

I considered leaving `topFans` as it is and reversing the numbering, so that the front-inserted rows would carry descending ranks. That still puts the lower-ranked fans on top, so the rank column would read 1, 2, 3 at the top only after a full collapse. It also makes the meaning of "first three" depend on history. Appending is the change the data model suggests. `superStars` is already ordered, and `topFans` then becomes a plain prefix of it.

The `expandedPosition` bookkeeping has to follow the new insertion point. Today every expanded position above `headerCount` is shifted by `added`, because front insertion moves all existing fan rows. With appending, the existing fans keep their positions. Only a row at or after `headerCount + 1 + shown` moves down, so the condition becomes `>= firstInserted`. In the example, an expanded row at 7 (the second fan) now stays at 7 instead of becoming 10. A row at 9, the one just after the fans, still becomes 12.

The collapse branch mirrors this. It removes from the end with `remove(topFans.size() - 1)` until three remain. The removed block then starts at `headerCount + 1 + 3`, so it is announced there. The expanded-position rule shifts down by `removed` only for positions at or beyond the end of the removed block, and resets to -1 only for positions inside it. With `headerCount` 5 and six rows removed, the block covers 9 to 14. A position of 15 becomes 9, a position of 12 becomes -1, and a position of 7 stays, because that fan is kept. Today the same 7 is reset to -1, because front removal treats positions 6 to 11 as the removed block.

The page size of three sets the slice end, and the collapsed size of three now decides the removal position, not only the loop bound. I give them names as two private constants, because they are separate ideas that happen to share a value. One is how many fans a tap reveals at most, the other is how many survive a collapse. Nothing outside the holder needs them, so they stay private. The public `barMessage` and `expanded` fields keep their names and meaning. The adapter sets `expanded` from `superStars.size() > topFans.size()` when it binds the bar, and that comparison depends only on sizes, which this change does not alter.

An edge case is a list that already holds three fans or fewer when collapse runs. `removed` stays 0, the shift by zero is harmless, and no removal is announced, as today. Another is a final slice shorter than three, for example 5 superStars with 3 shown. `end` is capped at 5, two fans are appended at positions 9 and 10, `shown + added` equals `total`, and the bar switches to "less" as before. If `commentBean` or its `superStars` is null, nothing is inserted and the bar goes straight to "less", which is also unchanged.

Comments that describe the old order need mending. These are the class header, the "above the ones already listed" note, the explanation of where new rows are announced, the note that the trim branch takes new fans from the front, and the worked expanded-position example. I update each one to the appended layout. The "indexes 3 to 6" slice comment is still accurate and stays.

The only behaviour a caller notices is the order of rows and the positions sent to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The final set of fans after any sequence of taps is the same as today. A test should pin several things. After one tap with 10 superStars and 3 shown, `topFans` holds ranks 1 to 6 in order and the insertion is announced at `comments.size() + 2 + 3` with a count of 3. An expanded fan row inside the kept three survives both expand and collapse unchanged. Collapsing from nine fans leaves the original first three at index 0 to 2 and announces six removed rows starting right after them.

Rows after the fan block, including the bar if it lives there, move exactly as before, by the number of rows inserted or removed. Only the starting point of the move is different. The adapter's binding for fan rows probably indexes `topFans` by offset from the first fan position, which still has to be checked. If it does, it needs no change, because the prefix it reads is now simply longer or shorter at its tail.

@@ -1,10 +1,12 @@
 /*
  * Toggles how many top fans the comment adapter shows below its comments. While `expanded` is
- * true, each click inserts up to three more fans from `commentBean.superStars` ahead of those
- * already in `topFans`; when none remain, the bar switches to the "less" text. The next click
- * trims `topFans` back to three and restores the "more" text. The holder edits the adapter's
- * `topFans` and `expandedPosition` directly. It then notifies the adapter of the changed range,
- * which begins at adapter position `comments.size() + 2`.
+ * true, each click appends up to three more fans from `commentBean.superStars` after those
+ * already in `topFans`, so the list always reads in rank order; when none remain, the bar
+ * switches to the "less" text. The next click trims `topFans` back to its first three entries
+ * and restores the "more" text. The holder edits the adapter's `topFans` and `expandedPosition`
+ * directly. It then notifies the adapter of the changed range, which begins right after the
+ * last fan that stays in place; the fan block itself begins at adapter position
+ * `comments.size() + 2`.
  */
 package mobi.quarador.music.standard.mainView.notzz;
 
@@ -21,6 +23,11 @@
 import mobi.quarador.music.standard.util.analytics.AnalyticsEvents;
 
 public final class CommentSuperBarViewHolder extends RecyclerView.ViewHolder {
+    /** How many more fans a single click reveals at most. */
+    private static final int FANS_PER_STEP = 3;
+    /** How many fans stay listed after the bar collapses. */
+    private static final int COLLAPSED_FAN_COUNT = 3;
+
     public final TextView barMessage;
     /**
      * True means the next click adds fans; false means the next click trims the list back to
@@ -35,7 +42,7 @@
             public void onClick(View view) {
                 AnalyticsEvents.calcData("Count");
                 if (expanded) {
-                    // show up to three more top fans above the ones already listed
+                    // show up to three more top fans below the ones already listed
                     boolean hasMore = false;
                     if (adapter.commentBean != null && adapter.commentBean.superStars != null) {
                         final List<SuperStarBean> likeCount = adapter.commentBean.superStars;
@@ -45,26 +52,28 @@
                             // Takes the next slice of at most three. With 10 superStars and 3
                             // shown, the slice is indexes 3 to 6; with 5 and 3 shown, `end` 6 is
                             // capped at 5 and only 2 are added.
-                            final int end = shown + 3;
+                            final int end = shown + FANS_PER_STEP;
                             final List<SuperStarBean> subList = likeCount.subList(shown, (end > total) ? total : end);
                             // Numbering is 1-based and continues after the fans already shown, so
                             // the first new fan gets rank `shown + 1`.
                             final int index = shown + 1;
                             final List<SuperStarBean> numberFans = adapter.numberFans(index, subList);
                             final int added = numberFans.size();
-                            // Fans follow the comments plus one extra row. With 4 comments,
-                            // `headerCount` is 5 and the new rows are announced starting at
-                            // position 6.
+                            // Fans follow the comments plus one extra row, and the new fans go
+                            // after the ones already listed. With 4 comments and 3 fans shown,
+                            // `headerCount` is 5, the fans sit at positions 6 to 8 and the new
+                            // rows are announced starting at position 9.
                             final int headerCount = adapter.comments.size() + 1;
-                            // An expanded row that lies after the inserted block moves down by the
-                            // number of inserted rows.
-                            if (adapter.expandedPosition > headerCount) {
+                            final int firstInserted = headerCount + 1 + shown;
+                            // An expanded row at or after the insertion point moves down by the
+                            // number of inserted rows; the fans already listed keep their places.
+                            if (adapter.expandedPosition >= firstInserted) {
                                 adapter.expandedPosition += added;
                             }
-                            // New fans go to the front of `topFans`, so the trim branch, which
-                            // removes from index 0, takes them out first.
-                            adapter.topFans.addAll(0, numberFans);
-                            adapter.notifyItemRangeInserted(headerCount + 1, added);
+                            // New fans go to the end of `topFans`, right after the ranks they
+                            // continue, so the trim branch takes them out from the end.
+                            adapter.topFans.addAll(numberFans);
+                            adapter.notifyItemRangeInserted(firstInserted, added);
                             if (shown + added < total) {
                                 hasMore = true;
                             }
@@ -79,19 +88,23 @@
                         barMessage.setText(R.string.comment_super_bar_message_less);
                     }
                 } else {
-                    // shrink the list back to three top fans
+                    // shrink the list back to its first three top fans
                     final int headerCount = adapter.comments.size() + 1;
+                    // The kept fans sit from `headerCount + 1` onwards, so the removed block
+                    // starts right after them.
+                    final int firstRemoved = headerCount + 1 + COLLAPSED_FAN_COUNT;
                     int removed = 0;
-                    // Removing from the front drops the most recently inserted fans. With 9 fans,
-                    // 6 are removed and the original 3 stay.
-                    while (adapter.topFans.size() > 3) {
-                        adapter.topFans.remove(0);
+                    // Removing from the end drops the most recently appended, lowest-ranked fans.
+                    // With 9 fans, 6 are removed and the top 3 stay.
+                    while (adapter.topFans.size() > COLLAPSED_FAN_COUNT) {
+                        adapter.topFans.remove(adapter.topFans.size() - 1);
                         ++removed;
                     }
-                    // With `headerCount` 5 and 6 removed rows, an expanded position of 14 becomes
-                    // 8, while a position of 8 lay inside the removed block and is reset to -1.
-                    if (adapter.expandedPosition > headerCount) {
-                        if (adapter.expandedPosition > headerCount + removed) {
+                    // With `headerCount` 5 and 6 removed rows, the removed block covers positions
+                    // 9 to 14: an expanded position of 15 becomes 9, a position of 12 lay inside
+                    // the block and is reset to -1, and a position of 7 is a kept fan and stays.
+                    if (adapter.expandedPosition >= firstRemoved) {
+                        if (adapter.expandedPosition >= firstRemoved + removed) {
                             adapter.expandedPosition -= removed;
                         } else {
                             adapter.expandedPosition = -1;
@@ -99,7 +112,7 @@
                     }
                     // Nothing is announced when the list already held three fans or fewer.
                     if (removed > 0) {
-                        adapter.notifyItemRangeRemoved(headerCount + 1, removed);
+                        adapter.notifyItemRangeRemoved(firstRemoved, removed);
                     }
                     barMessage.setText(R.string.comment_super_bar_message_more);
                     expanded = true;
